Looking up a channel number by broadcast name often returns the wrong channel. A source such as "CCTV1" picks whichever channel in the first group first contains that text. If "CCTV-10" is listed before "CCTV-1", the caller gets 10. A source written with a dash, such as "CCTV-1", never matches at all, because only channel names have their dashes removed. An empty source matches the first channel, and a null one throws.

The lookup should prefer a channel whose name is exactly the source, ignoring dashes on both sides. It should fall back to a partial match only when no exact match exists. An empty or null source should find nothing.

Today `findChannelNumber` walks the channels of the first group in order. For each channel it takes the dash-stripped `getName`, `getNameAS`, `getNameTW` and `getNameEN` and asks whether each one contains `broadcastSource`. The first channel where any of these holds wins, and its `getChannelNumber()` comes back as a string. Because the test is a plain substring check, a short source is satisfied by any longer name that begins with it. With "CCTV1" as the source and a group ordered "CCTV-10" (number 10) then "CCTV-1" (number 1), "CCTV10".contains("CCTV1") is already true on the first channel. The method returns "10" even though an exact "CCTV-1" sits right behind it.

The source itself is also never normalised. `stripDashes` only runs on the channel names, so a source of "CCTV-1" is compared against "CCTV1" and "CCTV10". Neither contains the dash, and the result is null. An empty source is contained in every string, so it quietly returns the first channel's number. A null source reaches `String.contains` and throws. `observeChannelNumber` wraps this method for the presenter and emits null when nothing matches. Callers already handle a null result, so returning null in these cases fits the existing contract.

I want two passes over the first group's channels. The first pass looks for a channel where one of the four dash-stripped names equals the dash-stripped source. Only if that finds nothing does a second pass accept the first channel where a name contains the source, which keeps today's behaviour for partial names like "CCTV" on its own. I considered ranking candidates in a single loop, for example by the shortest containing name. That changes the winner in subtler ways and depends on the lengths of names in other languages. An exact-first rule is easy to state and leaves the old substring fallback order untouched.

To keep both passes from repeating the four-way name check, I will pull it into a small private static helper. It takes the channel, the normalised source and a flag for partial matching, and checks the names in the same order as before: name, AS, TW, EN. `stripDashes` already turns a missing name into an empty string. An empty name can never equal a non-empty source, and it cannot contain one either. Its comment mentions only the contains checks, so I will widen it to cover the equality check as well.

The source is passed through `stripDashes` before anything else. After that, a null or empty result returns null straight away, before the groups are even loaded. This removes the null-pointer case and stops an empty string from matching the first channel. Both outcomes are what `observeChannelNumber`'s documentation already allows, since it says the value can be null.

The logged `localChannel` keeps its meaning. It ends up as the matched channel when there is a match, or the last channel scanned when there is none. After a failed exact pass it holds the last channel, and the contains pass then overwrites it with the match or again with the last channel. The empty-number check on the way out stays, so a blank channel number still turns into null. The class header and the method's doc comment both describe the lookup as a pure "containing" search, and I will rewrite both to match the new rule.

Working through the examples on the two-channel group above: source "CCTV1" gives "10" today and "1" afterwards, because the exact pass finds "CCTV1" on the second channel. Source "CCTV-1" gives null today and "1" afterwards. Source "CCTV" gives "10" both before and after, since no name equals it and the contains pass still takes the first channel. Source "" gives "10" today and null afterwards.

A test should pin these down. It needs exact beating an earlier partial match, a dashed source matching a dashed name, and a pure prefix still falling back to the first containing channel. It also needs exact matches through the AS, TW and EN names, and null or empty sources returning null. Only the first group is scanned, both before and after, which a test should also hold.

@@ -1,7 +1,8 @@
 /*
  * Singleton front for channel data. It reads channel groups from ChannelStore, choosing the source
  * by the app's package name, and can record a collect group. It searches the first group's
- * channels for a name containing a given string and returns that channel's number. Network lookups
+ * channels for a name equal to, or failing that containing, a given string and returns that
+ * channel's number. Network lookups
  * pass straight through to ChannelApi, and loadConchGroup saves a fetched ConchGroup back into
  * ChannelStore. The Observable factories compute their value synchronously on whichever thread
  * subscribes, since they apply no scheduler.
@@ -112,7 +113,7 @@
     }
 
     /**
-     * Null becomes an empty string so a missing name cannot throw in the contains checks; "CCTV-1"
+     * Null becomes an empty string so a missing name cannot throw in the name checks; "CCTV-1"
      * becomes "CCTV1".
      */
     private static String stripDashes(String s) {
@@ -124,48 +125,67 @@
     }
 
     /**
-     * Only the first group is scanned, and the first channel with any dash-stripped name
-     * containing broadcastSource wins. With source "CCTV1", a channel "CCTV-1" numbered 5 returns
-     * "5". No groups or no match returns null.
+     * Only the first group is scanned, and broadcastSource is dash-stripped like the names. The
+     * first channel with any dash-stripped name equal to it wins; only when none is equal does the
+     * first channel with a name containing it win. With source "CCTV1", "CCTV-1" numbered 1 is
+     * returned as "1" even when "CCTV-10" comes before it. A null or empty source, no groups or
+     * no match returns null.
      */
     public String findChannelNumber(final String broadcastSource) {
+        String source = stripDashes(broadcastSource);
+        if (TextUtils.isEmpty(source))
+            return null;
+
         TVApplication application = TVApplication.getInstance();
         List<ChannelGroup> groups = ChannelStore.getInstance(application).loadChannelGroups();
         if (groups.isEmpty())
             return null;
 
-        String number = null;
+        List<Channel> channels = groups.get(0).getList();
+        Channel matched = null;
+        // After the loops this holds the matched channel, or the last one scanned when nothing
+        // matched; it is only logged.
         Channel localChannel = null;
 
-        for (Channel channel : groups.get(0).getList()) {
-            // After the loop this holds the matched channel, or the last one scanned when nothing
-            // matched; it is only logged.
+        for (Channel channel : channels) {
             localChannel = channel;
-            if (stripDashes(channel.getName()).contains(broadcastSource)) {
-                number = channel.getChannelNumber() + "";
+            if (matchesName(channel, source, false)) {
+                matched = channel;
                 break;
             }
-            if (stripDashes(channel.getNameAS()).contains(broadcastSource)) {
-                number = channel.getChannelNumber() + "";
-                break;
-            }
-            if (stripDashes(channel.getNameTW()).contains(broadcastSource)) {
-                number = channel.getChannelNumber() + "";
-                break;
-            }
-            if (stripDashes(channel.getNameEN()).contains(broadcastSource)) {
-                number = channel.getChannelNumber() + "";
-                break;
+        }
+        if (matched == null) {
+            for (Channel channel : channels) {
+                localChannel = channel;
+                if (matchesName(channel, source, true)) {
+                    matched = channel;
+                    break;
+                }
             }
         }
 
         if (localChannel != null)
             Logger.info("什么数字:" + localChannel.getName());
 
+        String number = matched == null ? null : matched.getChannelNumber() + "";
         if (TextUtils.isEmpty(number)) {
             return null;
         }
         return number;
+    }
+
+    /**
+     * True when any of the channel's dash-stripped names equals source, or, with partial set,
+     * contains it. Names are checked in the order name, AS, TW, EN.
+     */
+    private static boolean matchesName(Channel channel, String source, boolean partial) {
+        String[] names = {channel.getName(), channel.getNameAS(), channel.getNameTW(), channel.getNameEN()};
+        for (String name : names) {
+            String stripped = stripDashes(name);
+            if (partial ? stripped.contains(source) : stripped.equals(source))
+                return true;
+        }
+        return false;
     }
 
     private boolean isEyueBox(Context context) {
